Extending a line of iron frames with Alt or Ctrl walks the existing line one nested method call per frame. A very long line, such as a scaffold column or a bridge, can therefore exhaust the server thread's stack and crash the server on a single click. The Alt and Ctrl modes also repeat the same placement, sound and item-use code, differing only in direction, and they already need care to stay in step. A click should reach the end of a line of any length safely, and the two modes should behave exactly as they do now.

Today the server-side entry checks that the player holds an iron frame and clicked an iron frame. It then reads "altDown" and "controlDown" from the persistent data and looks one block ahead. For Alt, that block is one step along the opposite of the clicked face. For Ctrl, it is one step along the entity's facing. If that block is air, a frame goes there, the hand swings, the metal sound plays and one item is used up. If it is another iron frame, the method calls the public execute overload with the neighbouring coordinates, and that overload goes straight back into the private execute with a null event. Any other block ends the walk.

The cause of the risk is that last step. Each frame in the line adds two frames to the Java call stack, one for each execute overload, and the private call carries eight parameters plus the sound and position expressions. The comment beside the call already admits "a long line of frames means one nested call per frame". Nothing bounds how long a player can make a horizontal line, so a long enough line throws a StackOverflowError inside the right-click handler. The click happens on the server thread, so that error lands in the middle of a tick.

The second weakness is duplication. The Alt and Ctrl branches are nearly the same thirty lines, differing only in whether the step comes from direction.getOpposite() or entity.getDirection(). Every setBlock, playSound and playLocalSound call rebuilds the target position from x, y, z and the step. The risk of the two modes drifting apart grows with each fix.

I plan to move the walk into one private helper that takes the event, the world, the starting BlockPos, the step Direction and the entity. Both branches call it. Alt passes BlockPos.containing(x, y, z) and direction.getOpposite(). Ctrl passes the same start and entity.getDirection(). Inside, the helper steps over iron frames with a while loop using BlockPos.relative, so stack depth no longer depends on line length. The player's facing is now read once instead of once per step. Within one tick that gives the same value the recursion saw at every depth.

The recursion itself suggests an alternative: keep it and add a depth cap. That would turn a crash into a silent limit that players would run into with no explanation, and it would still leave the duplication in place. A loop fixes the actual cause and changes no behaviour, so I prefer it.

I need to keep cancellation exactly as it is. In the present code, only the outermost call has the event. It cancels when the first neighbour is air and it places there, and it also cancels when the first neighbour is a frame and it recurses. Deeper calls receive null, so their cancel checks do nothing. The helper therefore looks at the first block. If it is neither air nor an iron frame, it returns without touching the event. Otherwise it cancels, then loops over frames. One consequence also holds today: if the walk later hits stone, the click is still cancelled and nothing is placed. I keep that.

The per-step re-check at the top of execute also disappears without changing anything. The recursion re-tested that the held item is an iron frame and that the current block is an iron frame. The held item cannot change during the walk, and the recursion only ever stepped onto a block it had just seen to be an iron frame, so that test always passed below the top. In the new shape the test runs once at the start. I will rewrite the comment that says it is "repeated at each step of the walk", because it becomes false.

On coordinates: the old code built positions with BlockPos.containing(x + stepX, ...). From the event, x, y and z are whole numbers. Even for fractional input, the floor of x plus one is the floor of x plus one. So containing(x, y, z).relative(step) gives the same block. For the client-side local sound I pass target.getX(), getY() and getZ(). These widen to the same doubles the old expressions produced for whole-number input.

Example one: Alt, clicking the top face of a frame at (10, 64, 5). There are frames at (10, 63, 5) and (10, 62, 5), and air at (10, 61, 5). Today the top call sees the frame at (10, 63, 5), cancels and recurses. The second call sees (10, 62, 5) and recurses again. The third call finds air at (10, 61, 5) and places the frame there, three calls deep. With the helper, target starts at (10, 63, 5), which is a frame, so the event is cancelled. The loop moves to (10, 62, 5), then to (10, 61, 5), and stops on air. The frame is placed at (10, 61, 5), with one swing, one sound and one item used, and the stack depth stays constant.

Example two: the same column, but stone at (10, 61, 5). Today the top call cancels, two nested calls follow, and the innermost finds neither air nor frame, so it does nothing and the item count is unchanged. With the helper, the event is cancelled, the loop stops at (10, 61, 5) on stone, and the check "next != Blocks.AIR" returns before setBlock. The outcome is the same.

Edge cases: a vertical walk past the build limit reads void air. That is not Blocks.AIR and not a frame, so both versions stop there without placing. A horizontal line into unloaded chunks makes getBlockState load them in both versions, so nothing new there. When neither key flag is set, neither branch calls the helper and nothing happens, as before.

Some things stay as they are. The public execute overload keeps its signature and still runs a full placement from the given position with no event, so any outside caller gets the same outcome. Only its javadoc changes, because it is no longer the recursive step. The private execute keeps its blockstate parameter even though nothing reads it now; the public overload still has to accept it. The file header needs to stop saying "one recursive call per frame". The helper refers to the Block type, so an import for net.minecraft.world.level.block.Block is needed. The comments about Alt winning, the UP-face example and the Ctrl facing example stay next to the calls they describe. The cancellation and sound comments move into the helper.

A test should pin down four things. First, a line of several thousand horizontal frames extended with Ctrl gets exactly one new frame at its far end and does not throw. Second, the two examples above give the placements and item counts described. Third, the event is cancelled whenever the first block is air or a frame, and left alone when the first block is anything else. Fourth, with both flags set, Alt's direction wins.

@@ -2,8 +2,9 @@
  * Lets a player holding an iron frame extend a line of frames by right-clicking an existing frame.
  * The client side of each click sends its current Alt and Control key state to the server and
  * stops there. The server side runs the placement, reading "altDown" and "controlDown" from the
- * player's persistent data. Placement walks from the clicked frame through adjoining frames, one
- * recursive call per frame, and puts one new frame in the first air block, using up one held item.
+ * player's persistent data. Placement walks from the clicked frame through adjoining frames in a
+ * loop, so a line of any length is walked without deepening the call stack, and puts one new
+ * frame in the first air block, using up one held item.
  */
 package net.mcreator.technolith.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Entry without an event, used by each recursive step; at these depths the cancel checks find
-	 * no event and do nothing.
+	 * Entry without an event, for callers that run the placement outside a click; with no event the
+	 * cancel checks do nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Direction direction, Entity entity) {
 		execute(null, world, x, y, z, blockstate, direction, entity);
@@ -63,9 +65,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Direction direction, Entity entity) {
 		if (direction == null || entity == null)
 			return;
-		// The held item and the block at the current position must both be iron frames. Because
-		// recursion moves the position to the next frame, this test is repeated at each step of
-		// the walk.
+		// The held item and the block at the starting position must both be iron frames. The walk
+		// only ever steps onto iron frames and the held item does not change during it, so this
+		// test is made once, at the start.
 		if (((TechnolithModBlocks.IRON_FRAME.get().asItem() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem())
 				&& (TechnolithModBlocks.IRON_FRAME.get() == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()))) {
 			// Alt extends the frame line away from the clicked face, Ctrl extends it in the player's facing direction
@@ -73,70 +75,54 @@
 				// Alt wins when both keys are held, and both keys are the ones the player's client
 				// sent. Frames are walked outward until the first air block, which receives
 				// the new frame. Any other block ends the walk without placing anything.
-				if (((world.getBlockState(BlockPos.containing((x + direction.getOpposite().getStepX()), (y + direction.getOpposite().getStepY()), (z + direction.getOpposite().getStepZ()))).getBlock()) == Blocks.AIR)) {
-					// Cancelling stops the normal right-click handling, so the held frame is not
-					// also placed against the clicked face.
-					if (event instanceof ICancellableEvent _cancellable) {
-						_cancellable.setCanceled(true);
-					}
-					// Example: clicking the top face of a frame at (10, 64, 5) gives direction UP,
-					// whose opposite steps to (10, 63, 5); the new frame goes there if that block
-					// is air.
-					world.setBlock(BlockPos.containing((x + direction.getOpposite().getStepX()), (y + direction.getOpposite().getStepY()), (z + direction.getOpposite().getStepZ())),
-							TechnolithModBlocks.IRON_FRAME.get().defaultBlockState(), 3);
-					if (entity instanceof LivingEntity _swingEntity)
-						_swingEntity.swing(InteractionHand.MAIN_HAND, true);
-					// On a server level the sound is sent to nearby players with no player
-					// excluded; the local branch plays only if a client level is passed in.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x + direction.getOpposite().getStepX()), (y + direction.getOpposite().getStepY()), (z + direction.getOpposite().getStepZ())),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal.place")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound((x + direction.getOpposite().getStepX()), (y + direction.getOpposite().getStepY()), (z + direction.getOpposite().getStepZ()),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal.place")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				} else if ((TechnolithModBlocks.IRON_FRAME.get() == world.getBlockState(BlockPos.containing((x + direction.getOpposite().getStepX()), (y + direction.getOpposite().getStepY()), (z + direction.getOpposite().getStepZ()))).getBlock())) {
-					if (event instanceof ICancellableEvent _cancellable) {
-						_cancellable.setCanceled(true);
-					}
-					// The original clicked state and face are passed on unchanged, so every step
-					// moves the same way; a long line of frames means one nested call per frame.
-					execute(world, (x + direction.getOpposite().getStepX()), (y + direction.getOpposite().getStepY()), (z + direction.getOpposite().getStepZ()), blockstate, direction, entity);
-				}
+				// Example: clicking the top face of a frame at (10, 64, 5) gives direction UP,
+				// whose opposite steps to (10, 63, 5); the new frame goes there if that block
+				// is air.
+				extendLine(event, world, BlockPos.containing(x, y, z), direction.getOpposite(), entity);
 			} else if ((entity.getPersistentData().getBoolean("controlDown"))) {
 				// Control uses the entity's horizontal facing instead of the clicked face, so this
 				// line only grows sideways. For example, a player facing east at a frame at (10,
-				// 64, 5) checks (11, 64, 5).
-				if (((world.getBlockState(BlockPos.containing((x + entity.getDirection().getStepX()), (y + entity.getDirection().getStepY()), (z + entity.getDirection().getStepZ()))).getBlock()) == Blocks.AIR)) {
-					if (event instanceof ICancellableEvent _cancellable) {
-						_cancellable.setCanceled(true);
-					}
-					world.setBlock(BlockPos.containing((x + entity.getDirection().getStepX()), (y + entity.getDirection().getStepY()), (z + entity.getDirection().getStepZ())),
-							TechnolithModBlocks.IRON_FRAME.get().defaultBlockState(), 3);
-					if (entity instanceof LivingEntity _swingEntity)
-						_swingEntity.swing(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x + entity.getDirection().getStepX()), (y + entity.getDirection().getStepY()), (z + entity.getDirection().getStepZ())),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal.place")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound((x + entity.getDirection().getStepX()), (y + entity.getDirection().getStepY()), (z + entity.getDirection().getStepZ()),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal.place")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				} else if ((TechnolithModBlocks.IRON_FRAME.get() == world.getBlockState(BlockPos.containing((x + entity.getDirection().getStepX()), (y + entity.getDirection().getStepY()), (z + entity.getDirection().getStepZ()))).getBlock())) {
-					if (event instanceof ICancellableEvent _cancellable) {
-						_cancellable.setCanceled(true);
-					}
-					// As with Alt, any block that is neither air nor an iron frame ends the walk
-					// with nothing placed.
-					execute(world, (x + entity.getDirection().getStepX()), (y + entity.getDirection().getStepY()), (z + entity.getDirection().getStepZ()), blockstate, direction, entity);
-				}
+				// 64, 5) checks (11, 64, 5). As with Alt, any block that is neither air nor an iron
+				// frame ends the walk with nothing placed.
+				extendLine(event, world, BlockPos.containing(x, y, z), entity.getDirection(), entity);
 			}
 		}
 	}
+
+	/**
+	 * Extends the line of iron frames that begins at start by stepping in step. Iron frames are
+	 * passed over in a loop, one block per turn, and the first air block receives the new frame;
+	 * any other block ends the walk without placing anything.
+	 */
+	private static void extendLine(@Nullable Event event, LevelAccessor world, BlockPos start, Direction step, Entity entity) {
+		BlockPos target = start.relative(step);
+		Block next = world.getBlockState(target).getBlock();
+		if (next != Blocks.AIR && next != TechnolithModBlocks.IRON_FRAME.get())
+			return;
+		// Cancelling stops the normal right-click handling, so the held frame is not also placed
+		// against the clicked face. It happens as soon as the first block is air or a frame, even
+		// if the walk later meets a block that stops it.
+		if (event instanceof ICancellableEvent _cancellable) {
+			_cancellable.setCanceled(true);
+		}
+		while (next == TechnolithModBlocks.IRON_FRAME.get()) {
+			target = target.relative(step);
+			next = world.getBlockState(target).getBlock();
+		}
+		if (next != Blocks.AIR)
+			return;
+		world.setBlock(target, TechnolithModBlocks.IRON_FRAME.get().defaultBlockState(), 3);
+		if (entity instanceof LivingEntity _swingEntity)
+			_swingEntity.swing(InteractionHand.MAIN_HAND, true);
+		// On a server level the sound is sent to nearby players with no player excluded; the
+		// local branch plays only if a client level is passed in.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, target, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal.place")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal.place")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+	}
 }
